In the multi-select list dialog, pressing the back key closes the dialog but never runs the subclass's cancel hook. Only the on-screen Cancel button does. A subclass that cleans up or reports a cancelled choice in that hook misses every back-key dismissal. Both ways of backing out should close the dialog and run the hook exactly once. Single mode should keep running no hooks.

Today the Cancel button's click handler calls dismiss() on the dialog and then calls onCancel() directly. The constructor also calls setCancelable(true), so the platform lets the back key close the dialog. That path goes through Dialog's own cancel(), which dismisses the window and informs any cancel listener, but nothing connects it to our hook. The comment in the click handler admits this: the back key "never reaches onCancel". So there are two ways to back out of the dialog, and they behave differently. Any subclass cleanup in onCancel runs only for the button, and the back key is the more common gesture.

One option is to register a cancel listener in the constructor that forwards to onCancel. I prefer overriding cancel() in the class itself. A listener set here would be silently replaced if a subclass or caller calls setOnCancelListener for its own purpose. An override also needs no new import. It avoids the name clash inside an anonymous listener, where the interface's onCancel(DialogInterface) would hide our no-argument onCancel(). With the override in place, the button only has to call UpListDialog.this.cancel(). Button and back key then share one path, and the old order holds: super.cancel() dismisses the dialog first, and onCancel runs after it.

Single mode needs care. The hook documentation says none of these hooks run in single mode, and a single-mode dialog has no cancel button. The button field cancel is null exactly when single was true, so the override checks this.cancel != null and skips onCancel in that mode. The field and the method share a name, and Java allows that. I write this.cancel to make it clear the check reads the field. The second guard is repeated cancellation. Dialog.cancel() can be called more than once, for example by a subclass after the button has already closed the dialog. So I record isShowing() before calling super.cancel() and run the hook only if the dialog was still up. The comment in the click handler is now false and gets rewritten. The hook documentation block stays accurate as it is.

Take a dialog built with single=false. Under the present lines, pressing back dismisses it and onCancel runs zero times. Pressing Cancel runs it once. Under the new lines both run it once. Calling cancel() again after that finds isShowing() false and runs it zero more times. With single=true, pressing back closes the dialog and onCancel runs zero times both before and after.

A test should count onCancel calls on a multi-mode subclass. It should expect one for a back press, one for the Cancel button, and still one after a second cancel() call. It should also check that a single-mode instance never calls the hook when backed out. The four selector subclasses probably override only onConfirm and the list hooks, so their behaviour should not change. Any that override onCancel will now also see back-key dismissals, which is the point.

@@ -120,10 +120,9 @@
 			cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The dialog closes before the hook runs. The back key, which setCancelable
-					// allows, also closes the dialog but never reaches onCancel.
-					UpListDialog.this.dismiss();
-					onCancel();
+					// Cancelling closes the dialog and then runs the hook, the same path the back
+					// key takes, which setCancelable allows.
+					UpListDialog.this.cancel();
 				}
 			});
 			buttonslayout.addView(cancel, new LinearLayout.LayoutParams(
@@ -173,6 +172,19 @@
 	protected void onUnselectAll() { }
 	protected void onConfirm() { }
 	protected void onCancel() { }
+	
+	/**
+	 * Both the cancel button and the back key end up here. The dialog is closed first and
+	 * onCancel then runs once, and only if the dialog was still showing, so a repeated cancel does
+	 * not run it again. In single mode there is no cancel button and the dialog closes without
+	 * the hook.
+	 */
+	@Override
+	public void cancel() {
+		final boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && this.cancel != null) onCancel();
+	}
 	
 	/**
 	 * The row is laid out as a 72-unit icon, a text column with weight 1, and a 48-unit selection
